Text typed into a country search only matches a localized name if its accents and capitals are exactly right. We want to ask whether a country's name contains the typed text, ignoring accents, case and surrounding spaces, with blank text matching every country, so search stays forgiving.

getDisplayName returns the localized name with its accents, and getNormalizedName returns the same name with combining marks deleted. Only the country side can be normalized this way, because the NFD step is written directly around the display name. Arbitrary text has no route through it. For Austria in German, getNormalizedName gives "Osterreich", so a plain contains check with the typed "öster" is false: the query still has its umlaut and the capitals differ.

I want one yes/no question, matchesName, that treats both sides identically. The simplest way is to move the decomposition and mark removal into a private helper taking any string, then have getNormalizedName call it with the display name. Its result stays the same, since the same NFD form and the same pattern apply to the same input. Copying the normalization into the new method would also work, but the two sides could then drift apart.

Case needs some care. Lowercasing with the display locale goes wrong in Turkish: "İsveç" loses its marks and becomes "Isvec", which lowercases to "ısvec" with a dotless i, while a typed "isveç" becomes "isvec". Uppercasing with Locale.ROOT after the marks are gone gives "ISVEC" on both sides, and a typed dotless i also becomes "I". With the new code, " öster" is trimmed and becomes "OSTER", which "OSTERREICH" contains, so the answer is true.

I match anywhere in the name rather than only at the start, so later words of a multi-word name can be found. A query of only spaces trims to the empty string, which every name contains, so an empty search box keeps the full list. Tests should pin down the accented and unaccented German queries, the Turkish case, a blank query, a query that matches nothing, and an unchanged getNormalizedName result for an accented name.

@@ -68,6 +68,18 @@
   }
 
   /**
+   * Check whether the localized country name contains the given search text, ignoring diacritical
+   * characters, case and surrounding whitespace.
+   *
+   * @return true if the name contains the text, or if the text is blank
+   */
+  public static boolean matchesName(Country country, String query, Locale locale) {
+    // Upper case in the root locale maps both "i" and the Turkish dotless "ı" to "I".
+    String name = getNormalizedName(country, locale).toUpperCase(Locale.ROOT);
+    return name.contains(removeDiacritics(query.trim()).toUpperCase(Locale.ROOT));
+  }
+
+  /**
    * Get the {@link Country} name comparator (locale based)
    *
    * @return the {@link Country} name comparator
@@ -87,10 +99,13 @@
    * "Sao Paulo".
    */
   public static String getNormalizedName(Country country, Locale locale) {
+    return removeDiacritics(CountryUtils.getDisplayName(country, locale));
+  }
+
+  private static String removeDiacritics(String text) {
     // NFD splits an accented letter into its base letter plus a combining mark, e.g. "ã" becomes
     // "a" + U+0303. The \p{M} pattern then deletes the mark.
-    String nfdNormalizedString = Normalizer
-        .normalize(CountryUtils.getDisplayName(country, locale), Normalizer.Form.NFD);
+    String nfdNormalizedString = Normalizer.normalize(text, Normalizer.Form.NFD);
     return DIACRITICS_PATTERN.matcher(nfdNormalizedString).replaceAll("");
   }
 
